The importer test covers only one path: both gallery videos chosen in order, with the first slot's range editor opened before next. Nothing covers backing out of the album chooser, or importing without touching any range while an unchosen video sits in the gallery. The final checks would also pass if cutting overwrote the user's own gallery files, or if both sections shared one cut file. Please cover these cases and tighten the final checks for every import, keeping everything checked today. The cases must not see import or edit events left behind by one another.

The present test is one long method. It registers the gallery provider, adds two videos, routes to the importer, plays the album chooser, opens and closes a range editor, taps next and reads the project that reaches the editor. Each stage is sound, but they are welded together, so any other way through the importer would need most of that script copied. That probably explains why there is only one way through.

The first gap is the chooser. The test clicks positions 0 and 1, confirms, and feeds the result back as Activity.RESULT_OK. A user can just as well leave the chooser with back. The only assertion that next is disabled comes before the chooser is opened, so an importer that enabled next on any returning result would not be noticed.

The second gap is in the final checks. They look at the clip count, each clip's stated duration, the duration read from the file at clip.path, and the total. All of these describe the output only. Nothing looks at the gallery files afterwards, and nothing compares the two clip paths with each other.

Take the 5,000 ms video with id 11. Suppose the cut were written over the source file and clip.path pointed at it. Under the present lines clip.duration is 3,000, ClipFile.readDuration(clip.path) is 3,000 and the total is 6,000, so the test passes although the user's recording has lost two seconds. When the gallery row is read back as well, the row says 5,000 and the file says 3,000, and the test fails where it should.

Sharing one cut file is the same sort of blind spot. If both sections pointed at one path holding a 3,000 ms clip, the count would still be 2, both durations would match and the total would still be 6,000. Collecting the paths in a set makes this visible: the second add returns false and the assertion fails. Because both clips are cut to the same length, duration alone can never tell them apart.

I want the stages as helpers inside this class, not a second copied test. openImporter covers everything up to the disabled next button, openChooser taps choose and builds the chooser from the importer's request, choose picks rows and confirms, and finishImport taps next and checks the project. Each test then reads as the short sequence a user goes through. The stronger final checks live in finishImport, so every case gets them, including the existing one.

choose takes positions and looks up each id in Gallery.rows. Today the test passes the pairs 0 with 11 and 1 with 12 by hand. With three tests using different ids, hand-written pairs are an easy place for a mismatch. For positions 0 and 1 in the existing case the lookup gives 11 and 12 again, so the clicks are the same as now.

The answer to the chooser has to go back against the recorded request, because receiveResult takes request.intent. I keep the request in a field that openChooser sets. Returning both the request and the chooser would need a small holder class for very little gain. When the chooser is opened twice in one test the field simply holds the latest request, and that is the one being answered at that moment.

The case without a range editor is well founded, because in the present test only slot 0 is opened and the second clip is still expected at 3,000 ms. I extend that to both slots, and I pick the rows in the order 1, 0 so that the gallery's order is not the only one exercised. I cannot check which source landed in which section, since the durations are equal after cutting, so I make no claim about that.

In the same case I add a third video of 2,000 ms and never choose it. A clip taken from it could not last 3,000 ms, so a mix-up would show in the duration checks. It goes last in the gallery on purpose: if the chooser leaves out videos shorter than a section, the positions of the two chosen ones do not move.

For backing out, I first click one video and then call onBackPressed, because a half-made choice is the more interesting state. I check that the chooser is finishing with RESULT_CANCELED, hand that back, and expect next to stay disabled. Then the test chooses properly and finishes, which shows that a cancelled attempt does not leave the importer stuck. I let a second pass before the second tap on choose, in case the button ignores quick repeated taps; whether it does still has to be checked, and the wait does no harm if it does not.

More than one test brings up state that a single test could ignore. The importer event is posted sticky, and finishImport reads InitVideoEditEvent back as a sticky event from the default bus. The bus is static, so an event from one test may well survive into the next, where a stale project could be read as the current one. I remove those two event types in tearDown, next to where the gallery rows are cleared. I name the two types and leave other sticky events alone, because application start-up may post some that I should not disturb.

I leave out a video of exactly 3,000 ms and the choice of a single video. Both are real edges, but what the importer should do there is not settled by anything this test establishes: an exact fit may or may not be cut, and next may or may not need both slots filled. Pinning a guess would be worse than leaving them for a separate decision.

What has to hold afterwards is that the existing case keeps all its steps and assertions: next disabled at first, enabled after choosing, the overlap container empty after 完成, next still enabled, two clips of 3,000 ms and 6,000 ms in total. The wait for the editor's start is also unchanged, only reached through finishImport. The opening comment describes a single test and its steps, so it has to describe the helpers and the three cases instead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of importing gallery videos into template 4's sections. A Gallery provider
  * registered under the authority "media" serves rows that addGalleryVideo adds, alongside a clip
- * file and metadata kept by ShadowMediaMetadataRetriever. The test posts the sticky
- * InitVideoImporterEvent and routes to video/import. It then plays the album chooser by building
- * MediaChooserActivity from the importer's request and feeding its result back. It opens and
- * closes the first slot's range editor while Host lets time pass, taps next and reads the
- * ProjectConfig handed to the editor. withText and grid are depth-first view searches.
+ * file and metadata kept by ShadowMediaMetadataRetriever. openImporter posts the sticky
+ * InitVideoImporterEvent and routes to video/import. openChooser plays the album chooser by
+ * building MediaChooserActivity from the importer's request, and choose picks videos in it and
+ * feeds its result back. finishImport taps next and checks the ProjectConfig handed to the editor.
+ * The tests cover a range editor opened and closed while Host lets time pass, ranges nobody
+ * opened, and a chooser left without confirming. withText and grid are depth-first view searches.
  */
 package com.ralnodor.module.shoot.presenter.importer;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -124,6 +127,8 @@
 
     private Application app;
     private ActivityController<VideoImporterViewAty> controller;
+    /** The importer's latest request for the album chooser, which the chooser's result answers. */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +139,9 @@
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
         Gallery.rows.clear();
+        // The default bus outlives a test, and a later one must not read this one's project.
+        EventBus.getDefault().removeStickyEvent(InitVideoImporterEvent.class);
+        EventBus.getDefault().removeStickyEvent(InitVideoEditEvent.class);
         AppStart.stop();
     }
 
@@ -184,13 +192,12 @@
         return null;
     }
 
-    @Test
-    public void twoChosenClipsAreCutToTheSectionsAndReachTheEditor() throws Exception {
+    /**
+     * Opens the importer for template 4 the way a template preview does, with nothing chosen yet.
+     */
+    private VideoImporterViewAty openImporter() throws Exception {
         // Content URIs with the authority "media" now resolve to Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // 5 s and 4 s clips, both longer than the 3 s each section takes in the final checks.
-        addGalleryVideo(11, 5_000);
-        addGalleryVideo(12, 4_000);
         VideoTemplateModel template = TemplateFixture.download(4);
 
         // what the preview's import button does
@@ -205,20 +212,44 @@
         View next = importer.findViewById(R.id.tv_import_next);
         // Next stays disabled until clips are chosen.
         assertFalse(next.isEnabled());
-
-        // the album chooser: both videos, in order
+        return importer;
+    }
+
+    /**
+     * Taps the importer's choose button and builds the album chooser from the request it makes,
+     * keeping that request so the chooser's result can be given back to it.
+     */
+    private MediaChooserActivity openChooser(VideoImporterViewAty importer) {
         importer.findViewById(R.id.tv_import_choose).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(importer).getNextStartedActivityForResult();
-        MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class, request.intent).setup().get();
+        request = shadowOf(importer).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MediaChooserActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Picks the gallery rows at the given positions, in the given order, and confirms them, which
+     * enables next.
+     */
+    private void choose(VideoImporterViewAty importer, int... positions) {
+        MediaChooserActivity chooser = openChooser(importer);
         GridView grid = grid(chooser.getWindow().getDecorView());
-        // Positions 0 and 1 with ids 11 and 12 pick the two gallery rows in order; no item view is
-        // needed.
-        grid.performItemClick(null, 0, 11);
-        grid.performItemClick(null, 1, 12);
+        for (int position : positions) {
+            // The row's own _id goes with its position; no item view is needed.
+            grid.performItemClick(null, position, (Long) Gallery.rows.get(position)[0]);
+        }
         withText(chooser.getWindow().getDecorView(), "确定").performClick();
         // The chooser's result goes back to the importer as an OK answer to the recorded request.
         shadowOf(importer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertTrue(next.isEnabled());
+        assertTrue(importer.findViewById(R.id.tv_import_next).isEnabled());
+    }
+
+    @Test
+    public void twoChosenClipsAreCutToTheSectionsAndReachTheEditor() throws Exception {
+        // 5 s and 4 s clips, both longer than the 3 s each section takes in the final checks.
+        addGalleryVideo(11, 5_000);
+        addGalleryVideo(12, 4_000);
+        VideoImporterViewAty importer = openImporter();
+        View next = importer.findViewById(R.id.tv_import_next);
+        choose(importer, 0, 1);
 
         // the first slot's range editor, opened, played a while and closed with "done"
         ViewGroup slots = importer.findViewById(R.id.layout_import_clip_group);
@@ -233,7 +264,49 @@
         assertNull(importer.getSupportFragmentManager().findFragmentById(R.id.layout_container_overlap));
         assertTrue(next.isEnabled());
 
-        next.performClick();
+        finishImport(importer);
+    }
+
+    @Test
+    public void untouchedRangesAreCutFromTheChosenClips() throws Exception {
+        addGalleryVideo(21, 4_000);
+        addGalleryVideo(22, 5_000);
+        // Never chosen, and shorter than a section: a clip taken from it could not last 3 s.
+        addGalleryVideo(23, 2_000);
+        VideoImporterViewAty importer = openImporter();
+
+        // against the gallery's order, and no slot is tapped before next
+        choose(importer, 1, 0);
+        finishImport(importer);
+    }
+
+    @Test
+    public void leavingTheChooserKeepsNextDisabledUntilClipsAreChosen() throws Exception {
+        addGalleryVideo(31, 5_000);
+        addGalleryVideo(32, 4_000);
+        VideoImporterViewAty importer = openImporter();
+
+        // one video picked, then back instead of "confirm"
+        MediaChooserActivity chooser = openChooser(importer);
+        grid(chooser.getWindow().getDecorView()).performItemClick(null, 0, 31);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(importer).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertFalse(importer.findViewById(R.id.tv_import_next).isEnabled());
+
+        // A second goes by, so that the next tap on choose cannot count as a double tap.
+        Host.pass(1000);
+        choose(importer, 0, 1);
+        finishImport(importer);
+    }
+
+    /**
+     * Taps next, waits for the editor and checks the project it is handed: two clips of 3 s, each
+     * in a file of its own, with the gallery's videos left as they were.
+     */
+    private void finishImport(VideoImporterViewAty importer) throws Exception {
+        importer.findViewById(R.id.tv_import_next).performClick();
         // peekNextStartedActivity leaves the intent queued, so the loop only waits until the
         // editor has been started.
         AppStart.await(() -> {
@@ -243,7 +316,15 @@
         VideoProjectModel project = EventBus.getDefault().getStickyEvent(InitVideoEditEvent.class).videoProjectModel;
         ProjectConfig config = ProjectConfig.read(project.getProjectUri());
         assertEquals(2, config.clips.size());
+        // cutting leaves the gallery's own files at their full length
+        for (Object[] row : Gallery.rows) {
+            long durationMs = (Long) row[3];
+            assertEquals(durationMs, ClipFile.readDuration((String) row[4]));
+        }
+        Set<String> paths = new HashSet<>();
         for (ProjectConfig.Clip clip : config.clips) {
+            // no two sections share one cut file
+            assertTrue(paths.add(clip.path));
             // each clip was cut to its section's 3 s
             assertEquals(3_000, clip.duration);
             assertEquals(3_000, ClipFile.readDuration(clip.path));
